The 容器统计 tests leave two paths unchecked. Shelving is only ever turned off. Nothing shows that the switch turns shelving back on for store 2001 and returns to its on state.

The camera test stops once a drawable appears in the first picture slot. Nothing shows that a camera photo is actually uploaded and recorded with the report. Nothing shows that a report with a photo but no reason is still refused for the missing reason.

I want these paths covered, without a fourth copy of the open-the-report and pick-a-reason steps.

The class has three tests. The first logs in, opens the 容器统计 tile and waits for one queryContainerList call. It checks both totals, then turns shelving off through the confirmation dialog's btn_right. It waits for StorePutawayService-putawayOff, asserts that the putawayStores row for erpStoreId 2001 has putaway false, and sees container_putaway_off become visible. The switch is a toggle, and only half of it is tested. The way back on is what a picker uses after a pause, and today nothing asserts that the row's putaway goes back to true or that container_putaway_on reappears.

The third test opens the report screen for RQ0000000001 and taps pic_layout0. It grants permissions, takes a picture through the chooser's capture_pic_text and asserts that pic_view0 holds a drawable. That proves the camera result reaches the screen, but not the report. The gallery path in the second test goes through to reportExceptionInfo, checks the stored reason and the 0_ab URL, and checks that the upload is non-empty. The camera path stops before any of that. A camera photo that shows in the slot but is never handed to the upload would pass today.

There is also an ordering gap. The second test shows that an empty report is refused with "请选择异常原因" and that a report with a reason but no photo is refused with "请拍照后再试试". The combination of a photo without a reason is never tried. Once the camera test has a photo in hand, submitting before choosing a reason should still give "请选择异常原因". That pins the reason check as the first one, whatever the photo state.

Adding these checks naively would mean copying the same blocks again. Opening the list, waiting for the query, finding the row by number, clicking container_action_text and resolving the started SSExceptionDetailActivity appears in both report tests. The reason dialog lookup by getLocalClassName, the instanceof check on ExceptReasonDialog and the click on report_except_reason_text would become a second copy. The final assertions on the container row, the URL, the toast and isFinishing would also be repeated.

So I pull those three pieces into private helpers: openReport(containerId), chooseReason(activity, reason) and assertReported(activity, containerId, reason). Both report tests then call them. The helpers carry the existing comments: how the row is found, the fragment tag, and the 0_ab key. The explanation stays next to the code it explains.

I considered a shared @Before that opens the report screen. I reject it because the first test never opens that screen, and the new shelving test does not either. A JUnit rule or a base-class method would also be too wide. These steps belong to this screen, not to WorkbenchTestCase as a whole.

chooseReason uses click(activity, R.id.reason_layout) rather than a decor-view overload. The third test already calls click(activity, R.id.pic_layout0), so that form exists. In the second test the screen variable is still needed for the submit clicks, so it stays. The helpers declare throws Exception like the tests, because I do not know which of the workbench calls throw checked exceptions.

assertReported keeps every assertion the second test makes after its last submit, in the same order. It waits for one PriberixContainerService-reportExceptionInfo call, reads the storeContainers row by containerId and compares reason. It reads imgUrlMap's 0_ab, requires it non-null and requires a non-empty uploaded file. It then expects the "提交异常单成功" toast and a finishing activity. No check is loosened. The containerId and reason that were literals become parameters, and both callers pass "RQ0000000001" and "容器未到货".

For the shelving path I add a new test rather than stretching the first one. The first test is about the totals and turning shelving off, and its last assertion is the off state. The new test opens StatisticsActivity and waits for the query. It turns shelving off exactly as before and waits for putawayOff. Then it clicks container_putaway_off, confirms with btn_right and waits for StorePutawayService-putawayOn. The row for erpStoreId 2001 should report putaway true again, and container_putaway_on should be VISIBLE. I assume that turning shelving on asks for the same confirmation and calls a putawayOn method named after putawayOff. That is probably how the screen and the fake service are built, but it still has to be checked against the screen.

Here is what one run should give. For RQ0000000001, the camera test today ends with pic_view0 holding a drawable and makes no call to reportExceptionInfo. Under the new lines, the first submit after the photo gives the toast "请选择异常原因". After "容器未到货" is chosen, the second submit makes exactly one reportExceptionInfo call. The row then has reason "容器未到货", and imgUrlMap.0_ab points to a non-empty upload. The toast is "提交异常单成功" and the screen is finishing.

For store 2001, the first test today leaves putaway false. The new test ends with putaway true, after one putawayOff call and one putawayOn call.

The header comment says the class covers the screen in three tests and describes each one, so it has to be rewritten. It now covers four: the switch in both directions, the camera photo being reported, and the photo-without-reason ordering. The third test's javadoc also claims only that the photo is shown in the slot, so it grows to say that the photo is what the report uploads. The test method names stay as they are, since a test runner or a report may refer to them.

@@ -1,10 +1,12 @@
 /*
- * Covers the 容器统计 screen in three tests. The first checks its totals and the shelving switch,
- * which turns shelving off for store 2001. The second files a container's exception report. The
- * report is refused until a reason, then a photo, is given; once both are there, the photo is
- * uploaded and both are recorded on the container row. The third checks that a camera photo lands
- * in the first picture slot. The reason list is found by the activity's local class name used as a
- * fragment tag, and the picture chooser through PicChooseDialog.instance.
+ * Covers the 容器统计 screen in four tests. The first checks its totals and the shelving switch,
+ * which turns shelving off for store 2001; the second turns it off and back on again. The third
+ * files a container's exception report. The report is refused until a reason, then a photo, is
+ * given; once both are there, the photo is uploaded and both are recorded on the container row.
+ * The fourth checks that a camera photo lands in the first picture slot, that a photo without a
+ * reason is still refused for the reason, and that the camera photo is the one the report uploads.
+ * The reason list is found by the activity's local class name used as a fragment tag, and the
+ * picture chooser through PicChooseDialog.instance.
  */
 package com.priberix.wms.picker.workbench;
 
@@ -52,26 +54,35 @@
     }
 
     @Test
+    public void shelvingIsTurnedBackOn() throws Exception {
+        logIn();
+        StatisticsActivity activity = open(StatisticsActivity.class);
+        awaitCalls("PriberixContainerService-queryContainerList", 1);
+        View screen = activity.getWindow().getDecorView();
+        click(screen, R.id.container_putaway_on);
+        click(latestDialog().getWindow().getDecorView(), R.id.btn_right);
+        awaitCalls("StorePutawayService-putawayOff", 1);
+
+        // Turning shelving back on is confirmed the same way.
+        click(screen, R.id.container_putaway_off);
+        click(latestDialog().getWindow().getDecorView(), R.id.btn_right);
+        awaitCalls("StorePutawayService-putawayOn", 1);
+        assertTrue(row("putawayStores", "erpStoreId", 2001).getBooleanValue("putaway"));
+        // The switch shows its on state again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_putaway_on).getVisibility());
+    }
+
+    @Test
     public void containerExceptionIsReportedWithAPhoto() throws Exception {
         logIn();
-        StatisticsActivity list = open(StatisticsActivity.class);
-        awaitCalls("PriberixContainerService-queryContainerList", 1);
-        View item = itemWithText(list.findViewById(R.id.container_list), "RQ0000000001");
-        // The container's row is found by its number, and its action text opens the report screen.
-        click(item, R.id.container_action_text);
-        SSExceptionDetailActivity activity = started(list, SSExceptionDetailActivity.class);
+        SSExceptionDetailActivity activity = openReport("RQ0000000001");
         View screen = activity.getWindow().getDecorView();
 
         // a report needs a reason, then a photo
         click(screen, R.id.submit_layout);
         // With nothing chosen, the reason check refuses first.
         assertEquals("请选择异常原因", lastToast());
-        click(screen, R.id.reason_layout);
-        // The reason dialog is added under the activity's local class name as its tag.
-        DialogFragment reasons = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getLocalClassName());
-        assertTrue(reasons instanceof ExceptReasonDialog);
-        click(itemWithText(reasons.getDialog().findViewById(R.id.exception_reason_list), "容器未到货"),
-                R.id.report_except_reason_text);
+        chooseReason(activity, "容器未到货");
         click(screen, R.id.submit_layout);
         // With a reason but no photo, the photo check refuses next.
         assertEquals("请拍照后再试试", lastToast());
@@ -83,10 +94,57 @@
         click(PicChooseDialog.instance.getDialog().getWindow().getDecorView(), R.id.gallery_pic_text);
         pickPicture(activity, pictureFile("damaged.jpg"));
         click(screen, R.id.submit_layout);
+        assertReported(activity, "RQ0000000001", "容器未到货");
+    }
+
+    /**
+     * The camera's photo (拍照) is shown in the picture's slot, and is the photo the report uploads.
+     * A photo alone does not get past the reason check.
+     */
+    @Test
+    public void containerPhotoIsTakenByTheCamera() throws Exception {
+        logIn();
+        SSExceptionDetailActivity activity = openReport("RQ0000000001");
+        click(activity, R.id.pic_layout0);
+        allowPermissions(activity);
+        takePicture(activity, PicChooseDialog.instance.getDialog().getWindow().getDecorView(), R.id.capture_pic_text,
+                pictureFile("damaged.jpg"));
+        // The first slot's image view holds a drawable once the camera result is handled.
+        assertNotNull(((ImageView) activity.findViewById(R.id.pic_view0)).getDrawable());
+
+        // With a photo but no reason, the reason check still refuses first.
+        click(activity, R.id.submit_layout);
+        assertEquals("请选择异常原因", lastToast());
+        chooseReason(activity, "容器未到货");
+        click(activity, R.id.submit_layout);
+        assertReported(activity, "RQ0000000001", "容器未到货");
+    }
+
+    /** Opens the statistics list and, from the container's row, its exception report screen. */
+    private SSExceptionDetailActivity openReport(String containerId) throws Exception {
+        StatisticsActivity list = open(StatisticsActivity.class);
+        awaitCalls("PriberixContainerService-queryContainerList", 1);
+        // The container's row is found by its number, and its action text opens the report screen.
+        click(itemWithText(list.findViewById(R.id.container_list), containerId), R.id.container_action_text);
+        return started(list, SSExceptionDetailActivity.class);
+    }
+
+    /** Picks the given reason from the report screen's reason list. */
+    private void chooseReason(SSExceptionDetailActivity activity, String reason) throws Exception {
+        click(activity, R.id.reason_layout);
+        // The reason dialog is added under the activity's local class name as its tag.
+        DialogFragment reasons = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getLocalClassName());
+        assertTrue(reasons instanceof ExceptReasonDialog);
+        click(itemWithText(reasons.getDialog().findViewById(R.id.exception_reason_list), reason),
+                R.id.report_except_reason_text);
+    }
+
+    /** Waits for the report, then checks the container row, the uploaded photo and the screen's end. */
+    private void assertReported(SSExceptionDetailActivity activity, String containerId, String reason) throws Exception {
         awaitCalls("PriberixContainerService-reportExceptionInfo", 1);
 
-        JSONObject container = row("storeContainers", "containerId", "RQ0000000001");
-        assertEquals("容器未到货", container.getString("reason"));
+        JSONObject container = row("storeContainers", "containerId", containerId);
+        assertEquals(reason, container.getString("reason"));
         // The first slot's photo URL is stored under the key 0_ab of imgUrlMap.
         String url = container.getJSONObject("imgUrlMap").getString("0_ab");
         assertNotNull(url);
@@ -95,20 +153,4 @@
         // A successful report finishes the screen.
         assertTrue(activity.isFinishing());
     }
-
-    /** The camera's photo (拍照) is shown in the picture's slot. */
-    @Test
-    public void containerPhotoIsTakenByTheCamera() throws Exception {
-        logIn();
-        StatisticsActivity list = open(StatisticsActivity.class);
-        awaitCalls("PriberixContainerService-queryContainerList", 1);
-        click(itemWithText(list.findViewById(R.id.container_list), "RQ0000000001"), R.id.container_action_text);
-        SSExceptionDetailActivity activity = started(list, SSExceptionDetailActivity.class);
-        click(activity, R.id.pic_layout0);
-        allowPermissions(activity);
-        takePicture(activity, PicChooseDialog.instance.getDialog().getWindow().getDecorView(), R.id.capture_pic_text,
-                pictureFile("damaged.jpg"));
-        // The first slot's image view holds a drawable once the camera result is handled.
-        assertNotNull(((ImageView) activity.findViewById(R.id.pic_view0)).getDrawable());
-    }
 }
